The messages test only looks at the first row of the system tab. The older notification, a withdrawal request, could show the wrong title or content, or come out of order, and the test would still pass. Both stored notifications should be checked in their expected places so the newest-first order is covered across the whole list.

After tapping the system tab, the test waits until the adapter holds exactly two data rows, not counting header and footer views. It then builds the view at position getHeaderViewsCount() and checks its text against the balance-change notification, the type 3 one added second. Before comparing, it strips the shared "10:30\n" push time from the text. The row count shows that both notifications reached the adapter, but the withdrawal notification, type 2 and added first, is never inspected. A mistake in the older row would go unnoticed: the title and content could be swapped or mis-bound, or the same row could be rendered twice.

The fix is to also build the view one position further on and assert its text. The type 2 notification is stored first, and the existing comment already puts the type 3 one at the first data row. With exactly two data rows, the second data row must therefore hold "提现申请" with "您的提现申请已提交". Under the current lines, a list rendering the balance row at both positions still passes. With the extra assertion it fails, because the second row would give "余额变动\n您的钱包收入 20.00 元\n" instead of "提现申请\n您的提现申请已提交\n".

Both checks need the same push-time stripping, so I move Screens.text(...).replace("10:30\n", "") into a small private helper that takes a row view. The comment that explains the stripping moves onto that helper, where it now covers both checks. I keep the helper taking a View rather than a position, because the test still needs the newest row's view itself to call performClick() on it and reach the wallet. Re-fetching that view by position just for the click would be awkward. I also hold getHeaderViewsCount() in a local, so that the two positions read as first and first + 1 and not as two separate sums.

There are a few edge cases. getView with a null convertView builds a fresh view each time, so fetching the older row does not disturb the newest view that is clicked afterwards. The older-row assertion runs before the click, so the flow into MyNewWalletActivity through UserScreens.next is unchanged. Both notifications use push time 10:30, per the helper's javadoc, so stripping that one string works the same on both rows. The existing check of the newest row stays exactly as strict. It just goes through the helper now.

What the test pins down afterwards is the order of the system list and each row's title and content lines. The first data row is the notification stored last, the second is the one stored first, and each row shows its own title and content lines. Nothing is loosened. The wait condition, the empty merchant panel check and the wallet navigation all stay as they are.

@@ -61,12 +61,23 @@
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         // Position getHeaderViewsCount() is the first data row. It holds the type 3 notification,
         // the one added second.
-        View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The push time is stripped from the row's text, so the check covers only the title and
-        // content lines.
-        assertEquals("余额变动\n您的钱包收入 20.00 元\n", Screens.text(newest).replace("10:30\n", ""));
+        int first = list.getHeaderViewsCount();
+        View newest = list.getAdapter().getView(first, null, list);
+        assertEquals("余额变动\n您的钱包收入 20.00 元\n", rowText(newest));
+        // The next data row holds the type 2 notification, the one added first, so the list is
+        // newest first across both rows and not only at its top.
+        View older = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("提现申请\n您的提现申请已提交\n", rowText(older));
         newest.performClick();
         UserScreens.next(messages, MyNewWalletActivity.class);
+    }
+
+    /**
+     * The row's text with the push time stripped, so a check covers only the title and content
+     * lines. Both rows are pushed at 10:30.
+     */
+    private static String rowText(View row) {
+        return Screens.text(row).replace("10:30\n", "");
     }
 
     /**
